The phone host for the GT mode tests can only read back the GT state and the saved GT start time. It cannot set them up beforehand. A test therefore cannot start from a phone where GT mode was left open, for example after the app's process was killed or the phone restarted. It has to open GT mode through the app first, which mixes the setup with the behaviour under test. Tests need a way to put the GT state and start time into the settings and preferences before the app runs, and to clear them again.

Today the host offers two read-only views of what the app keeps. `gtState()` reads the integer under "gt_mode_state_setting" from `Settings.System`, defaulting to 0. `gtStartTime()` reads the long under "gt_mode_duration" from the "gt_mode" shared preferences, also defaulting to 0. The tests use them to check the app's effect after a click or a battery broadcast: they assert the state is 1 or 0, or that the start time equals a captured time or `SystemClock.elapsedRealtime()`.

Nothing on the host writes those values. A test can therefore only observe state the app made itself within that test. The case of GT mode already being open when the app starts cannot be arranged except by going through the app's own open path first. That case covers a close broadcast arriving after a restart, and the detail screen showing an open GT mode with an older start time. Going through the open path couples the test to the open flow, and it makes the start time whatever the clock said at that moment rather than a chosen value.

The storage keys are also written out as bare literals inside the two readers. If I add writers that spell them again, a typo in one would silently diverge: the reader would return the default 0 and the test would look like a closed GT mode. So I lift the three strings into private constants beside the existing ones and have readers and writers share them. They are the settings key, the preferences file name and the start-time key. They stay private because the tests should talk in terms of state and time, not key names. The stored format itself does not change: same keys, same file, same mode 0.

For the state, I add `setGtState(int)`, which puts the value with `Settings.System.putInt` under the same key `gtState()` reads. The reader's comment already defines the meaning as "1 open, 0 closed or never set". A value like 2 would create a state the app never writes, and a test relying on it would be testing nothing real. The setter therefore accepts only 0 or 1 and throws `IllegalArgumentException` otherwise. That rejects a setup mistake instead of quietly storing a meaningless value. I do not try to delete the setting for 0, because the reader already treats a stored 0 and a missing value alike.

For the start time, `setGtStartTime(long)` mirrors the reader's own definition, "0 when none was saved". A 0 removes the key rather than storing 0, so the preferences look as if nothing had ever been saved. Any other value is put with `putLong`. I use `commit()` rather than `apply()` so the value is on disk before the setter returns. A test then reads it back at once without depending on the background write. To keep the preferences lookup in one place, a small private `preferences()` returns `getSharedPreferences(GT_PREFS, 0)`, and both the reader and the writer go through it. That needs one new import, `android.content.SharedPreferences`, for the editor type.

The most common setup will be "GT mode was left open at time T", so I add `leaveGtOpen(long startTime)` that simply calls both setters with 1 and the given time. I considered folding this into `install` as an extra parameter. But `install` takes varargs feature names and is called as `install(PhoneHost.GT_MODE_FEATURE, "oplus.hardware.vibrator_xlinear_type")`. A leading or trailing parameter there would either break those calls or be ambiguous with the strings. Separate calls also let a test pick the order: set the state before `install`, or after it and before the screen or receiver starts.

That order matters, so the `install` comment needs a sentence. It clears the singletons named in its loop so they pick up the fresh context, but it does not touch the settings or the preferences. Whatever a test seeded stays, and whatever the app wrote earlier in the same test stays too. The comment currently says only that the singletons start afresh. A reader could take that to mean the whole GT state resets, so I state that the stored GT state is kept and how to seed it.

As an example, take a fresh Robolectric environment. Today `gtState()` gives 0 and `gtStartTime()` gives 0, and no host call can change that. With the new lines, `leaveGtOpen(5000)` followed by `gtState()` and `gtStartTime()` gives 1 and 5000. A following `setGtStartTime(0)` removes the key, so `gtStartTime()` gives 0 again while `gtState()` still gives 1. That open-without-time combination is deliberately reachable, since it is a plausible leftover the app should probably tolerate. `setGtState(2)` throws with the message "GT state is 1 open or 0 closed: 2".

Edge cases are few. A negative start time is not rejected, because the reader imposes no such bound and elapsed realtime in the tests may be set to anything. `leaveGtOpen(0)` yields the same open-without-time state as above, because it goes through the same remove path. The readers keep their names, signatures and defaults, so every existing assertion gets the same values as before. The vibrator, media player, provider and receiver setup in `install` is untouched.

A test of the host itself should pin down that each setter round-trips through its reader. It should also check that zero clears the start time rather than storing it, and that an out-of-range state is refused. The more useful tests are in the callers. The battery receiver test can seed an open state with a known time, send the close action, and assert the state drops to 0 and the start time is gone. The detail screen test can seed an open state and check the screen reflects it without clicking first. Whether the app reads these values on start rather than caching them elsewhere still has to be checked against the app, though it probably does, given that it keeps them in settings and preferences at all.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,10 @@
     public static final String GT_MODE_FEATURE = "oplus.software.support.gt.mode";
     public static final String ROM_UPDATE_AUTHORITY = "com.oplus.romupdate.provider.db";
     private static final String GAMECENTER_ACTIVITY = "com.nearme.gamespace.desktopspace.ui.DesktopSpaceMainActivity";
+    /** Where the app keeps the GT state: a system setting, and a start time in its preferences. */
+    private static final String GT_STATE_SETTING = "gt_mode_state_setting";
+    private static final String GT_PREFS = "gt_mode";
+    private static final String GT_START_TIME = "gt_mode_duration";
 
     private PhoneHost() {
     }
@@ -39,7 +44,9 @@
     /**
      * A phone with GT mode: the feature list, the battery app's receiver, the ROM-update
      * provider, a media player that plays the app's sound and the linear-motor vibrator. The
-     * app's singletons keep the first context they see, so they start afresh here.
+     * app's singletons keep the first context they see, so they start afresh here. The GT state
+     * and start time the app stored are kept as they are; a test seeds them with
+     * {@link #setGtState(int)}, {@link #setGtStartTime(long)} or {@link #leaveGtOpen(long)}.
      */
     public static Application install(String... features) {
         for (String name : new String[] {"com.oplus.gtmode.utils.GtmodeUtils",
@@ -75,13 +82,44 @@
     /** The GT state the app keeps in the system settings: 1 open, 0 closed or never set. */
     public static int gtState() {
         Application app = RuntimeEnvironment.getApplication();
-        return Settings.System.getInt(app.getContentResolver(), "gt_mode_state_setting", 0);
+        return Settings.System.getInt(app.getContentResolver(), GT_STATE_SETTING, 0);
+    }
+
+    /**
+     * Leaves the GT state in the system settings as the app would find it on start: 1 open,
+     * 0 closed. Any other value is not a state the app keeps and is refused.
+     */
+    public static void setGtState(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("GT state is 1 open or 0 closed: " + state);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), GT_STATE_SETTING, state);
     }
 
     /** The GT start time the app keeps, 0 when none was saved. */
     public static long gtStartTime() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("gt_mode", 0)
-                .getLong("gt_mode_duration", 0);
+        return preferences().getLong(GT_START_TIME, 0);
+    }
+
+    /** Saves a GT start time as the app would have, or forgets the saved one when given 0. */
+    public static void setGtStartTime(long startTime) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (startTime == 0) {
+            editor.remove(GT_START_TIME);
+        } else {
+            editor.putLong(GT_START_TIME, startTime);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A phone on which GT mode was left open, as after the app's process was killed: the state
+     * reads 1 and the given start time is saved.
+     */
+    public static void leaveGtOpen(long startTime) {
+        setGtState(1);
+        setGtStartTime(startTime);
     }
 
     /** Number of overlay windows showing that hold a view with the given id. */
@@ -89,6 +127,10 @@
         ShadowWindowManagerImpl windows = extract(
                 RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
         return (int) windows.getViews().stream().filter(v -> v.findViewById(viewId) != null).count();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(GT_PREFS, 0);
     }
 
     private static ActivityInfo activity(String packageName) {
